When the wrapped adapter's data changes, observers of the wrapper hear it directly from the wrapped adapter. The wrapper itself is never told, so a subclass cannot update its own per-position state before the list redraws. A subclass that watches the wrapped adapter on its own and announces again makes the list hear the same change twice, the first time too early. Observers of a wrapper should hear each change in the wrapped adapter exactly once. Subclasses should get a chance to react first, and this should hold through chains of nested wrappers.

Today registerDataSetObserver hands the same observer to two places. It calls super.registerDataSetObserver(observer), so this adapter's own notifyDataSetChanged reaches it. It also calls wrappedAdapter.registerDataSetObserver(observer), so the wrapped adapter's announcements reach it directly. unregisterDataSetObserver mirrors this. The comment above the registration already admits the cost: a change announced by both layers arrives twice.

The deeper problem is who is left out. The list's observer sits on the wrapped adapter, but the wrapper has no observer of its own there. When the inner data changes, the list is told at once, and the wrapper finds out only later, when the list calls getView. An adapter that keeps state per position cannot bring that state in line before the redraw. AnimationAdapter, which decides in getView whether an item animates, is probably such an adapter. The only way out is for the subclass to register a second observer on the wrapped adapter and call notifyDataSetChanged from it. Then the list hears the change twice: first before the subclass has caught up, then after.

I want the wrapper to stand between the list and the wrapped adapter. Observers registered on the wrapper are held only by the wrapper. The wrapped adapter gets a single relaying observer owned by the wrapper. When the wrapped adapter announces a change, the relay first calls a protected hook, onWrappedDataSetChanged or onWrappedDataSetInvalidated, which does nothing by default. Then it calls this adapter's notifyDataSetChanged or notifyDataSetInvalidated. Each inner announcement then reaches the list exactly once, after the subclass has had its turn.

I considered keeping direct registration and adding only the hooks, called from a separate observer. That does not fix the ordering. DataSetObservable walks its observers in reverse order of registration, so whether the hook runs before the list depends on who registered first. That is fragile. Routing the notification through the wrapper makes the order part of the design.

The relay must not keep the wrapper attached to the wrapped adapter after the list has let go. The old unregistration existed for that reason. So I count the observers registered on the wrapper. The relay is registered on the wrapped adapter when the count goes from zero to one, and unregistered when it drops back to zero. With two observers on the wrapper there is still only one relay on the wrapped adapter. Registering the relay once per observer would throw anyway, because DataSetObservable rejects an observer that is already registered.

The count changes only after the call to super succeeds. If a caller registers the same observer twice, super throws IllegalStateException before the counter moves, just as the present code throws at the same call. Unregistering an observer that was never registered also throws from super before the decrement, so the count cannot go negative or drift. Adapters are touched on the main thread, so a plain int is enough, with no synchronisation.

Nested chains still work, and become more orderly. Take wrapper A around wrapper B around a plain adapter C, with list observer L on A. Today A passes L to B.registerDataSetObserver, and B's override passes it on to C, so L sits on A, B and C. A change in C calls L.onChanged once, and neither A nor B is told. Under the new lines, L sits only on A. A's relay sits on B, and B's relay sits on C. A change in C runs B's hook, then B notifies its observers, which is A's relay. That runs A's hook, and A then notifies L. L's onChanged still fires once, but both wrappers have reacted first, innermost first.

Now take the case that duplicates today. A subclass of A registers its own observer on C and calls notifyDataSetChanged from it. Today one change in C calls L.onChanged twice: once directly from C, once from A's re-announcement. Under the new lines the subclass overrides onWrappedDataSetChanged instead and needs no second observer or manual announcement, so L hears the change once.

Callers can notice a few things. The observer passed to registerDataSetObserver is no longer registered on the wrapped adapter. Code that calls getWrappedAdapter().unregisterDataSetObserver with the list's observer would now get an IllegalStateException, and I doubt any code does that. Inner changes now go through this adapter's notifyDataSetChanged and notifyDataSetInvalidated, so a subclass override of those methods runs on inner changes too. That is probably what such an override wants. The calls that hand on data and views, such as getCount, getView and the rest, stay as they are. setAbsListView keeps passing the proxy down the chain. The uses in AnimationAdapter of setAbsListView, getView, getAbsListView and getWrappedAdapter are unaffected.

A few comments become false and need rewriting. The header comment says observers are registered on both this adapter and the wrapped one. The comments inside the two registration methods describe double delivery and direct unregistration. The class Javadoc's promise that observers also hear the wrapped adapter's changes still holds, but it should say that they hear each change once, after the hook.

The relay is a private inner class, not an anonymous field initialiser, so it can carry its own short Javadoc. It calls the hook and then the matching notify method, for both changed and invalidated. Invalidation gets its own hook because a subclass may need to drop its state entirely rather than realign it.

A test should pin down several things. First, with one observer on the wrapper, a single notifyDataSetChanged on the wrapped adapter calls onChanged once, and the hook runs before it. The same holds for invalidation. Second, with two observers registered, each still hears one call per inner change. Third, after all observers are unregistered, inner changes reach neither the hook nor the former observers. Fourth, in a three-level chain, one change at the bottom calls the list observer once, after both wrapper hooks, innermost first. Finally, registering the same observer twice or unregistering an unknown one still throws, and a later valid registration still attaches the relay correctly.

@@ -2,8 +2,9 @@
  * Base for adapters that wrap another BaseAdapter: every data and view call is handed straight to
  * the wrapped adapter, so a subclass overrides only what it changes, such as getView.
  * setAbsListView stores the list proxy and passes it down through nested wrappers, so every layer
- * reaches the same list. Observers are registered on both this adapter and the wrapped one, so a
- * list watching the wrapper hears changes announced by either.
+ * reaches the same list. Observers are held by this adapter only; the wrapped adapter gets one
+ * relaying observer while anyone is watching, so a list watching the wrapper hears each change
+ * announced by either layer once, and a subclass can react to inner changes before the list does.
  */
 package cn.com.oblenex.venvy.animation;
 
@@ -18,7 +19,8 @@
 
 /**
  * A BaseAdapter around another one. Every adapter call is handed on to the wrapped adapter, and
- * observers registered here also hear the wrapped adapter's data-set changes.
+ * observers registered here also hear the wrapped adapter's data-set changes, once each, after
+ * onWrappedDataSetChanged or onWrappedDataSetInvalidated has run.
  */
 public abstract class WrapperAdapter extends BaseAdapter {
 
@@ -29,6 +31,16 @@
      */
     @Nullable
     private ListViewProxy listViewProxy;
+    /**
+     * Registered on the wrapped adapter while at least one observer is registered here; relays the
+     * wrapped adapter's announcements to this adapter's observers.
+     */
+    @NonNull
+    private final DataSetObserver wrappedObserver = new WrappedDataSetObserver();
+    /**
+     * Number of observers currently registered on this adapter.
+     */
+    private int observerCount;
 
     protected WrapperAdapter(@NonNull final BaseAdapter baseAdapter) {
         wrappedAdapter = baseAdapter;
@@ -53,6 +65,21 @@
     @Nullable
     public ListViewProxy getAbsListView() {
         return listViewProxy;
+    }
+
+    /**
+     * Called when the wrapped adapter announces a data-set change, before this adapter's observers
+     * hear it. Subclasses override this to bring their own state in line with the new data; the
+     * default does nothing.
+     */
+    protected void onWrappedDataSetChanged() {
+    }
+
+    /**
+     * Called when the wrapped adapter announces that its data is invalid, before this adapter's
+     * observers hear it. The default does nothing.
+     */
+    protected void onWrappedDataSetInvalidated() {
     }
 
     @Override
@@ -112,17 +139,43 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-        // Registered on both layers: this adapter's notifyDataSetChanged and the wrapped adapter's
-        // both reach the observer, so a change announced by both arrives twice.
+        // Only this adapter holds the observer. The wrapped adapter gets one relaying observer,
+        // attached when the first observer arrives, so each announcement reaches the observer once
+        // and after this adapter has had the chance to react to it.
         super.registerDataSetObserver(observer);
-        wrappedAdapter.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-        // Mirrors registration, so the wrapped adapter does not keep the observer after the list
-        // lets go of this adapter.
+        // The relaying observer is detached with the last observer, so the wrapped adapter does
+        // not keep this adapter after the list lets go of it.
         super.unregisterDataSetObserver(observer);
-        wrappedAdapter.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+    }
+
+    /**
+     * Relays the wrapped adapter's announcements through this adapter, so observers registered
+     * here hear each of them once, after the matching hook has run.
+     */
+    private final class WrappedDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedDataSetInvalidated();
+            notifyDataSetInvalidated();
+        }
     }
 }
